The payment system decides how many receipt copies a transaction prints. Any requested count above one is taken as it stands, even where the dealer rather than the payment system controls receipt printing. A large count therefore goes straight to the transaction, and the code that handles print requests has no means of holding it down. Let whoever sets up the print handling state the most copies a single request may ask for. Requests for no copies and for an electronic receipt must behave as today, and so must everything when no maximum is given.

The copy count comes from the payment system with each print request, and for a request that is not complete it decides what goes into the transaction. The comment in `execute` sets out the rules: above 1 always sets the count, exactly 1 sets it only when the EPS controls receipt printing, 0 sets 0, and a negative count sets 0 and marks an electronic receipt. In the positive case the value handed to `curTrans.setNumCopies` is `copies` itself. Nothing between the `copies > 0` test and that call compares it with an upper bound.

That is the gap. The `copies > 1` half of the condition exists because a request for several copies has to be honoured even under dealer control, and I agree with that. But honouring the request and accepting any number are different things. At present a request for 5 stores 5, and the handler offers only its transaction info as something a caller can set.

I want the maximum to be a property of the handler, next to `ifsfInfo`, with a getter and setter in the same style. Reading it from the dealer or loyalty configuration would be the other natural route, but that needs a new setting outside this class and probably stored data behind it. A plain property leaves the choice to the code that creates the handler, and such code can fill it from a configuration later if someone wants that.

The default has to mean no limit. The handler is created with its no-argument constructor and then given its transaction info in four places: the IFSF state context, the IFSF transaction state, the mobile state context and the SAF handler. None of them knows about a maximum, so an unset `maxCopies` of 0 must give them the count they get now. I treat negative values as no limit too. A maximum of 0 could instead be read as never print, but a request for 0 copies already has its own branch, and turning a positive request into 0 would blur the two.

The order of the tests matters. I keep the condition on the requested count and limit only the value that is stored. Take a request for 3 with a maximum of 1 under dealer control. Today 3 is stored. With the limit applied at the store, `copies > 1` is still true for 3 and the transaction gets 1. If I cut `copies` down first, the condition would see 1, fail under dealer control, and leave the transaction with whatever count it held before, which may well be larger than the maximum. For the same reason I do not reassign the local: it is probably also passed on to the auto-print preferences, which still has to be checked, and those should go on seeing what was asked for.

With a maximum of 2, a request for 5 stores 5 today and will store 2, while a request for 2 stores 2 both before and after. A request for 1 is never altered, because the smallest effective maximum is 1. The zero and negative cases go to the `else` branch, which stores a literal 0 and does not consult the limit at all, so electronic receipts are unaffected. The limit holds per request: it does not add up counts across several requests for the same transaction.

The comment above the branch also needs a touch. Its statement that 2 prints 2 is only true when no limit is set, so I qualify it and mention the cut. The small calculation goes into a private helper so that the rule about 0 and negative maximums sits in one place with its own description.

A test should pin down four things: with no maximum, 5 stays 5; with a maximum of 2, 5 becomes 2 and 2 stays 2; with a maximum of 1 under dealer control, 3 stores 1 rather than leaving the count untouched; and with any maximum, 0 and a negative count still store 0, the negative one still marking the receipt as electronic.

@@ -25,6 +25,12 @@
 	private NWIFSFTranInfo ifsfInfo;
 
 	/**
+	 * Most copies a single print request may set on the transaction.
+	 * 0 or less means that there is no limit.
+	 */
+	private int maxCopies = 0;
+
+	/**
 	 * @return the ifsfInfo
 	 */
 	public NWIFSFTranInfo getIfsfInfo() {
@@ -36,6 +42,22 @@
 	 */
 	public void setIfsfInfo(NWIFSFTranInfo ifsfInfo) {
 		this.ifsfInfo = ifsfInfo;
+	}
+
+	/**
+	 * @return the most copies a print request may set, 0 or less if there is no limit
+	 */
+	public int getMaxCopies() {
+		return maxCopies;
+	}
+
+	/**
+	 * Limits the number of copies that a single print request from the EPS
+	 * can set on the transaction. There is no limit unless this is called.
+	 * @param maxCopies the most copies to allow, 0 or less for no limit
+	 */
+	public void setMaxCopies(int maxCopies) {
+		this.maxCopies = maxCopies;
 	}
 
 	/**
@@ -80,14 +102,15 @@
 			IPOSLogic pos = ifsfInfo.getPosLogic();
 			// Copies from the EPS: above 1 always set the count; exactly 1 sets it only when the
 			// EPS controls receipt printing; 0 sets 0; a negative count sets 0 and marks an
-			// electronic receipt. So 2 prints 2, while 1 under dealer control leaves the count
-			// unchanged.
+			// electronic receipt. So with no limit 2 prints 2, while 1 under dealer control leaves
+			// the count unchanged. The count that is set never exceeds maxCopies, if one is given;
+			// the decision to set it is still made on the count the EPS asked for.
 			if(!outDev.isComplete()) {
 				INetworkServer server = ifsfInfo.getNetworkServer();				
 				if(copies > 0) {
 					// If copy is more than 1 we have no choice but to print
 					if(server.isEPSControlsReceiptPrint(this.getEpsName()) || (copies > 1)) {
-						curTrans.setNumCopies(copies);
+						curTrans.setNumCopies(this.limitCopies(copies));
 					}
 				} else {
 					curTrans.setNumCopies(0);
@@ -115,6 +138,18 @@
 			}
 	    }
 		return true;
+	}
+	
+	/**
+	 * Returns the number of copies to set for a positive requested count
+	 * @param copies Number of copies requested by the EPS
+	 * @return the requested count, or maxCopies if that is set and is lower
+	 */
+	private int limitCopies(int copies) {
+		if(this.maxCopies > 0) {
+			return Math.min(copies, this.maxCopies);
+		}
+		return copies;
 	}
 	
 	/**
